When a favorite album artist is deleted while this list is open, the row disappears, but nothing else notices. The favorite tab count stays at the old number. The empty-state hint never shows, even if the last artist was just removed. The stored total also stays one too high, so the list's idea of "more to load" drifts from what the server holds. The list should stay consistent after a deletion, just as it does after a page loads, without fetching everything again.

Today the fragment keeps three things in step with each page result: the total in `mTotal`, the visibility of `mHint`, and the count it publishes to tab 4 of the shared `LandFragmentVM`. All three are set inside `onFavoriteAlbumArtists`. The sets are inline: the hint is shown when the total is 0 or less, and `setFavoriteTabNumber(4, mTotal)` publishes the number.

`onDeleteArtist` takes a different path. It calls `mAdapter.removeItemById(artistId)` and stops there. Its comment says it removes the artist "without fetching again", and that part is right, since a reload per deletion would be wasteful. But the bookkeeping is skipped. The tab keeps showing the old total. If the list becomes empty, the hint stays hidden because it was last set while the total was still positive.

For the adapter to hold the artist at all, it must have been loaded here, so after a real deletion the server's total is one smaller. `mTotal` should follow that.

Here are two examples. First, a total of 1 with that one artist shown. Deleting it now leaves an empty list, `mTotal` at 1, the hint hidden and tab 4 still at 1. After the change, `mTotal` becomes 0, the hint shows, tab 4 gets 0 and load-more is off. Second, a total of 150 with 99 shown. After one deletion, 98 are shown. Today `mTotal` stays 150. Load-more then fetches from 98, ends at 149 items, and turns off because the result resets `mTotal` to the server's 149. With the change the total drops to 149, and the same page brings the list to 149 and turns load-more off.

I want the hint and tab logic in one place, so both paths cannot drift apart again. I'll move the hint visibility, the tab 4 publication and the existing debug log into a small private helper that reads `mTotal`. `onFavoriteAlbumArtists` keeps setting `mTotal` from the result and calls the helper after its list handling. Moving the hint update after `setList`/`addAll` changes nothing the user sees, because both happen on the same callback.

I considered just calling `refresh()` on deletion, as `onFavorArtist` does. That contradicts the documented intent of not fetching again. It would also throw away pages already loaded and scroll the user back to the top.

The deletion callback probably fires for any artist, not only ones in this list. So I only adjust the total when the adapter actually shrank, comparing `getItemCount()` before and after `removeItemById`. I decrement by that difference, not by a fixed one, in case the adapter held the id more than once, and clamp at 0. I also skip the adjustment when `mTotal` is not positive. After a refresh it is -1 until the first page arrives, but in that window the adapter has just been emptied, so the existing `getItemCount() > 0` guard already skips it. The extra check just keeps the -1 sentinel from being touched. After decrementing, I apply the same rule the result handler uses: if the item count is at least `mTotal`, load-more is turned off. `mRefreshLayout` and `mHint` are assigned in the view setup before any refresh runs, so they exist by the time the adapter holds items. `landFragmentVM` is set in `onAttach`, and `MusicManager` only calls back between attach and detach.

The field comment on `mTotal` and the comment on `onDeleteArtist` both need to describe the new behaviour. The tab number published by deletions is the same kind of value as before: the total across all pages.

A test should pin down the empty case: one artist loaded, then deleted, shows the hint and publishes 0 to tab 4. It should also check that deleting an id not in the list changes neither the total nor the published count. Finally, the paged case should end with load-more disabled exactly when the count reaches the reduced total.

@@ -63,7 +63,8 @@
     private ArtistAdapter mAdapter;
     /**
      * Total reported by the last result, and -1 after refresh until the first page arrives.
-     * loadMore compares the adapter count against it.
+     * A deletion that removes shown items lowers it by the removed count. loadMore compares the
+     * adapter count against it.
      */
     private int mTotal = -1;
     private ImageView mSort;
@@ -286,11 +287,6 @@
     public void onFavoriteAlbumArtists(ListResult<ArtistInfo> result) {
         closeProgress();
         mTotal = result.getTotal();
-        if (mTotal > 0) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setVisibility(View.VISIBLE);
-        }
         if (result.getStart() == 0) {
             mAdapter.setList(result.getList());
             mRefreshLayout.finishRefresh(true);
@@ -301,20 +297,43 @@
         if (mAdapter.getItemCount() >= mTotal) {
             mRefreshLayout.setEnableLoadMore(false);
         }
+        publishTotal();
+    }
+
+    /**
+     * Removes the artist from the adapter without fetching again, and skips a missing or empty
+     * adapter. When items are actually removed, the total drops by the removed count, load-more
+     * is turned off once all remaining items are shown, and the hint and tab 4 count are updated.
+     */
+    @MusicView
+    public void onDeleteArtist(long artistId) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            int before = mAdapter.getItemCount();
+            mAdapter.removeItemById(artistId);
+            int removed = before - mAdapter.getItemCount();
+            if (removed > 0 && mTotal > 0) {
+                mTotal = Math.max(0, mTotal - removed);
+                if (mAdapter.getItemCount() >= mTotal) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                publishTotal();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint when the total is 0 or less and publishes the total to tab 4 of the shared
+     * view model, so the tab count follows both loaded pages and deletions.
+     */
+    private void publishTotal() {
+        if (mTotal > 0) {
+            mHint.setVisibility(View.GONE);
+        } else {
+            mHint.setVisibility(View.VISIBLE);
+        }
         // Tab 4 gets mTotal, the total across all pages.
         landFragmentVM.setFavoriteTabNumber(4, mTotal);
         Log.d("fy--", "onArtists: " + mTotal);
-    }
-
-    /**
-     * Removes the artist from the adapter without fetching again, and skips a missing or empty
-     * adapter.
-     */
-    @MusicView
-    public void onDeleteArtist(long artistId) {
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            mAdapter.removeItemById(artistId);
-        }
     }
 
     /**
